The client's status can change after the stream has already ended. A message that arrives after the results, such as an error reply, turns a finished race into an error. A results message that follows a malformed one turns an error back into "finished". A close or error that lands just as the player marks the race finished overwrites the player's own status with an error.

Whichever outcome the stream reaches first, finished or error, should be final, and a malformed message should end the stream. Otherwise the player and the video creator act on a status that flips after they have read it.

The status is a plain volatile field, and every handler writes it directly. In onMessage, a "results" or "finished" message assigns RACE_FINISHED, and any other message without header or frame assigns RACE_ERROR. None of these looks at what the status already is. onClose and onError do look: each reads the status, and if it is still RACE_STREAMING, writes RACE_ERROR. That is a separate read and write on a field that other threads also write, because both the play thread and the video creator call setStatus(RACE_FINISHED).

The first problem is ordering within the stream. Suppose the server sends a results message and then, for whatever reason, an object carrying only an error text. Today the first sets RACE_FINISHED, and the second logs a warning and sets RACE_ERROR. The finished race ends up reported as an error, even though the final results were stored. The reverse also happens.

Here is the reverse case. A message that fails to parse sends the IOException to onError, which sets RACE_ERROR. Nothing stops the stream, so frames keep arriving and being appended, and when the results come, the status becomes RACE_FINISHED. The race is then presented as complete, with a hole where the bad message was. Concretely, the sequence "{" then {"results":{...}} ends today in RACE_FINISHED.

The second problem is the check-then-act in onClose and onError. The play thread can call setStatus(RACE_FINISHED) between onClose reading RACE_STREAMING and onClose writing RACE_ERROR. The caller's deliberate "finished" is then replaced by an error. The play thread later tests the status against RACE_FINISHED before it reads the final results, so whoever reads the status next sees an outcome that was never meant.

What I want is a small state machine. RACE_STREAMING is the only state the stream itself moves out of, and it moves out once. RACE_FINISHED and RACE_ERROR are terminal as far as the stream is concerned. An AtomicReference with compareAndSet from RACE_STREAMING expresses exactly that. The first transition wins, whether it comes from the socket thread or from a caller through setStatus. Every later attempt by the stream is a no-op. I put the transition in one private method, endStream, so that onMessage, onClose and onError all go through the same rule.

The code suggests two other routes, and I don't take either. One is to keep the volatile field and wrap every access in synchronized (dataLock). That would work, but the lock is documented for the header and frame list, and callers hold it while they walk the frames. Making status reads contend with that is needless. The other is to copy the "if still streaming" check from onClose into each branch of onMessage. That leaves the same read-then-write race with setStatus, only in more places.

setStatus stays an unconditional set. Callers use it to end playback themselves, and they must keep being able to do that from any state, as they do today. getStatus returns the reference's value, so its results are unchanged for every caller. Both keep their signatures. The enum, its constants and the public getters are untouched.

For a malformed message, I also close the connection after reporting the error. Once the status is RACE_ERROR and can no longer change, there is no point in receiving and buffering the rest of the race. Calling close() from inside onMessage is the normal way to end a WebSocketClient session. onError marks the error first, so the onClose that follows finds the status already terminal and leaves it alone. I don't close on the library's own onError calls, since the library already tears the connection down in those cases.

The results message still stores finalResults unconditionally before attempting the transition. The play thread reads getFinalResults() once it sees RACE_FINISHED, and it may have set that status itself. Dropping results that arrive after a caller-set FINISHED could leave it reading null where today it gets the results. Storing them first and then moving the status also keeps today's publication order: the results are visible before anyone can observe the stream's own RACE_FINISHED. Header and frame handling is unchanged.

Edge cases. A "finished" reply still yields RACE_FINISHED with null results, as the getter's documentation allows. A normal close after results leaves RACE_FINISHED. A close with no results still yields RACE_ERROR. onError followed by onClose yields one RACE_ERROR, and the second call does nothing. With the new code, the sequence results then {"error":"x"} logs the warning and stays RACE_FINISHED. The sequence "{" then results stays RACE_ERROR, and the socket is closed after the first message. The enum's comment needs to say that the first outcome is final for the stream and that only setStatus can change it afterwards.

A test should pin down these cases. Feed onMessage a results message and then an error object, and check that the status is still RACE_FINISHED. Feed it invalid JSON and then a results message, and check RACE_ERROR. Call setStatus(RACE_FINISHED) and then onClose, and check that the status stays RACE_FINISHED. After a results message, onClose must also leave RACE_FINISHED. These can run directly against the handlers without a server, since the constructor only builds a URI.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * RACE_STREAMING until the server sends the results or says the race had already finished
-	 * (RACE_FINISHED), or the stream fails or ends early (RACE_ERROR).
+	 * (RACE_FINISHED), or the stream fails or ends early (RACE_ERROR). The first of these the
+	 * stream reaches is final: later messages, errors and the closing of the connection do not
+	 * change it; only {@link RaceStreamerClient#setStatus(RaceStreamClientStatus)} can.
 	 */
 	public enum RaceStreamClientStatus {
 		RACE_STREAMING, RACE_FINISHED, RACE_ERROR
@@ -40,7 +43,8 @@
 	private final List<Frame> frameList = new ArrayList<Frame>();
 	private volatile StreamHeader streamHeader;
 	private volatile FinalResults finalResults;
-	private volatile RaceStreamClientStatus status = RaceStreamClientStatus.RACE_STREAMING;
+	private final AtomicReference<RaceStreamClientStatus> status = new AtomicReference<RaceStreamClientStatus>(
+			RaceStreamClientStatus.RACE_STREAMING);
 
 	/**
 	 * @param endpointUrl the endpoint's address, http:// or ws://, such as
@@ -72,40 +76,49 @@
 					frameList.add(frame);
 				}
 			} else if (json.has("results")) {
+				// Stored before the status moves, so the results are there once it reads RACE_FINISHED.
 				finalResults = MAPPER.treeToValue(json.get("results"), FinalResults.class);
-				status = RaceStreamClientStatus.RACE_FINISHED;
+				endStream(RaceStreamClientStatus.RACE_FINISHED);
 			} else if (json.has("finished")) {
-				status = RaceStreamClientStatus.RACE_FINISHED;
+				endStream(RaceStreamClientStatus.RACE_FINISHED);
 			} else {
 				log.warning("Race stream of race " + raceId + ": " + json.path("error").asText());
-				status = RaceStreamClientStatus.RACE_ERROR;
+				endStream(RaceStreamClientStatus.RACE_ERROR);
 			}
 		} catch (IOException e) {
+			// The stream has a gap now; mark it failed and stop receiving the rest of it.
 			onError(e);
+			close();
 		}
 	}
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		if (status == RaceStreamClientStatus.RACE_STREAMING) {
-			status = RaceStreamClientStatus.RACE_ERROR;
-		}
+		// A close before the results or the finished message means the stream ended early;
+		// after them it changes nothing.
+		endStream(RaceStreamClientStatus.RACE_ERROR);
 	}
 
 	@Override
 	public void onError(Exception e) {
 		log.log(Level.WARNING, "Race stream of race " + raceId, e);
-		if (status == RaceStreamClientStatus.RACE_STREAMING) {
-			status = RaceStreamClientStatus.RACE_ERROR;
-		}
+		endStream(RaceStreamClientStatus.RACE_ERROR);
+	}
+
+	/**
+	 * Moves the status from RACE_STREAMING to the given outcome in one atomic step, so that an
+	 * outcome the stream or a caller has already set is never overwritten.
+	 */
+	private void endStream(RaceStreamClientStatus outcome) {
+		status.compareAndSet(RaceStreamClientStatus.RACE_STREAMING, outcome);
 	}
 
 	public RaceStreamClientStatus getStatus() {
-		return status;
+		return status.get();
 	}
 
 	public void setStatus(RaceStreamClientStatus status) {
-		this.status = status;
+		this.status.set(status);
 	}
 
 	public Object getDataLock() {
